The my-subscriptions block always renders with the same hard-coded spacing of 16, so a screen that needs a tighter or edge-to-edge layout cannot reuse the component. Let whoever builds the component choose that spacing, while existing construction keeps rendering exactly as today.

The component takes three collaborators in its constructor, and none of them says anything about layout. When the block is rendered, MySubscriptionsUi.content receives the model, the needRefresh value from the params, and a literal 16.0F. I read that literal as a spacing, probably in dp, since the theme dimensions are looked up on the line just before it. Because it is written into the call, nobody who builds the component can influence it.

I want the value to be a property of the component, set once at construction and held in a final field. The other natural carrier is dcComponentParams, which already supplies needRefresh, but that type belongs to more than this block and would have to grow a field that probably only this block reads. Taking the number from the theme dimensions would change it for every placement at once, which does not help a single screen that wants something different. A fourth constructor argument keeps the choice local. The three-argument constructor stays and delegates with 16.0F, so current construction code compiles and gets the same number.

With the present lines, any instance passes 16.0F to the UI. Afterwards, an instance built with three arguments still passes 16.0F, one built with 0.0F as the fourth argument passes 0.0F, and one built with 8.0F passes 8.0F. I add no range check: the value is handed on as given, and whether content accepts a negative number still has to be checked there.

The flags argument needs no change. The mask n & 0xe forwards only the model's bits, so the call makes no claim that the spacing is constant, and a differing value should be compared on the UI side. Since the field is final, it cannot change under an instance that is already on screen. A test should pin down that the three-argument constructor yields 16.0F in contentSpacing, and that a custom value such as 0.0F reaches the UI call unaltered.

@@ -34,8 +34,17 @@
     public final PacketBannerCarouselConfig visibilityPolicy;
     public final FeatureFlags subscriptionRepository;
     public final SubscriptionStateHolder subscriptionState;
+    // Spacing handed to MySubscriptionsUi.content each time the block is rendered.
+    public final float contentSpacing;
 
+    // Builds the component with the standard spacing of 16.
     public MySubscriptionsComponentDeclaration(FeatureFlags subscriptionRepository, SubscriptionStateHolder subscriptionState, PacketBannerCarouselConfig visibilityPolicy) {
+        this(subscriptionRepository, subscriptionState, visibilityPolicy, 16.0F);
+    }
+
+    // Builds the component with a spacing chosen by the caller, for example 0 for a screen that
+    // shows the block edge to edge. The value is passed to the UI as given, without a range check.
+    public MySubscriptionsComponentDeclaration(FeatureFlags subscriptionRepository, SubscriptionStateHolder subscriptionState, PacketBannerCarouselConfig visibilityPolicy, float contentSpacing) {
         // Registers the component for MySubscriptionsModel, the type renderModel casts to. Any
         // other block type passed in would throw ClassCastException at that cast.
         super(
@@ -44,6 +53,7 @@
         this.subscriptionRepository = subscriptionRepository;
         this.subscriptionState = subscriptionState;
         this.visibilityPolicy = visibilityPolicy;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -116,8 +126,9 @@
             }
             boolean needRefresh = dcComponentParams.needRefresh;
             ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimensions.getClass();
-            // n & 0xe forwards only the model's change bits to the UI call.
-            MySubscriptionsUi.content(model, needRefresh, 16.0F, composer, n & 0xe);
+            // n & 0xe forwards only the model's change bits to the UI call, so nothing is claimed
+            // there about the spacing, which can differ between component instances.
+            MySubscriptionsUi.content(model, needRefresh, this.contentSpacing, composer, n & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
